The WeChat payment tests only check two of WeChat's answers: a successful payment and a user cancel. A failed send, a denied request or an unsupported one are never replayed, so a change that turned one of them into success, or into no message at all, would pass unnoticed. The script must get exactly one failure message for every non-success answer, and a later successful payment must still succeed.

Today `weChatsPayAnswerReachesTheScript` drives an `androidPay` type 1 order to the installed WeChat twice. The first time it replays `ERR_OK`, the second time `ERR_USER_CANCEL`, both through `weChatPayAnsweredWith`. It then compares what the script received with a single success message or a single failure message. WeChat's `BaseResp.ErrCode` has more outcomes than these two: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The entry activity probably treats anything other than `ERR_OK` as failure. The tests never show it, though. A mapping written only for the cancel case, or a switch that falls through to nothing, would pass the present suite while leaving the game waiting forever on a real error.

The helper already does the hard part. It sends the order, drains the intent aimed at WeChat, and replays a `PayResp` with a given code through `WXPayEntryActivity`. The existing test calls it twice in a row, so calling it once per error code in a loop works the same way. I put this in a new test rather than stretching the existing one. That way a failure names the error case directly, and the success and cancel test stays as readable as it is.

The failure text `unionPay {"code":1,"msg":"支付失败"}` is now written inline twice. The loop would be a third use, so I give it a constant next to `NO_WECHAT`, with a comment in the same style. I leave the two existing inline strings as they are, so the current checks stay exactly what they are. Each assertion in the loop carries the error code in its message, so that a broken mapping points at the code that broke it. The list clears before each round, and the comparison is with a singleton list. Together these pin down that each answer produces exactly one message, not zero and not a duplicate.

One edge matters. Failures must leave nothing behind that spoils the next payment, for example a pending-order flag that is never reset. So after the error loop, the test replays one more `ERR_OK` and expects the success message `unionPay {"code":0,"msg":"支付成功"}` alone. Each replayed activity must also be finishing, which the existing test already expects for success and cancel.

For example, with `errCode` set to `ERR_SENT_FAILED` (-3), the present suite never sends that code at all, so whatever the script gets goes unchecked. Under the new test the script list must be exactly `[unionPay {"code":1,"msg":"支付失败"}]`. Likewise, with `ERR_AUTH_DENIED` (-4) the expectation is the same single failure message, and a final `ERR_OK` afterwards must yield `[unionPay {"code":0,"msg":"支付成功"}]`.

@@ -38,6 +38,11 @@
      * with the not-installed text.
      */
     private static final String NO_WECHAT = "unionPay {\"code\":1,\"msg\":\"您尚未安装微信客户端\"}";
+    /**
+     * Script message expected whenever a payment is answered with anything but success: code 1
+     * with the failure text.
+     */
+    private static final String PAY_FAILED = "unionPay {\"code\":1,\"msg\":\"支付失败\"}";
     /**
      * Item shared by unionPay and androidPay type 3; price and num are JSON numbers, the rest are
      * strings.
@@ -112,6 +117,26 @@
     }
 
     @Test
+    public void everyWeChatPayErrorIsFailureAndLeavesTheNextPayWorking() throws Exception {
+        ChannelHost.startGameAfterConsent((act, data) -> toScript.add(act + " " + data));
+        ChannelHost.installWeChat();
+
+        // Only ERR_OK pays; every other code WeChat can answer with becomes exactly one failure.
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errors) {
+            toScript.clear();
+            assertTrue("errCode " + errCode, weChatPayAnsweredWith(errCode).isFinishing());
+            assertEquals("errCode " + errCode, Collections.singletonList(PAY_FAILED), toScript);
+        }
+
+        // The failures leave nothing behind: the next payment WeChat accepts still succeeds.
+        toScript.clear();
+        assertTrue(weChatPayAnsweredWith(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(Collections.singletonList("unionPay {\"code\":0,\"msg\":\"支付成功\"}"), toScript);
+    }
+
+    @Test
     public void androidPayType2IsAlipayAndItsUnpaidAnswerIsFailure() throws Exception {
         ChannelHost.startGameAfterConsent((act, data) -> toScript.add(act + " " + data));
 
